The share preview image view always forces its data binding to apply a new model the moment one is set. That suits a single update. It is wasteful and can show in-between states when a caller changes the preview as part of a larger update. There, the binding's normal scheduled rebind would do. Callers should be able to switch off immediate application, with the default unchanged. Switching it back on should make any model set in the meantime appear right away. Doing so in the layout preview must not fail.

Today setViewModel always does the same four things. It reads the binding field, throws if the binding is null, and passes the model to the binding's setViewModel. It then calls executePendingBindings on the binding straight away. The comment above that call says it is there to avoid waiting for the next scheduled frame. Nothing lets a caller choose otherwise, so every model change forces a synchronous rebind. That includes changes made in the middle of a larger batch of view updates.

The need comes from that single fixed path. Setting the model on the binding probably already requests a rebind, since the constructor pairs a flag change with requestRebind the same way. So the deferred path is simply to skip executePendingBindings and let the binding apply the model on its next scheduled rebind. All that is missing is a switch on the view that decides whether to flush.

I keep the choice as view state rather than adding a second setViewModel with an extra flag. One caller already invokes setViewModel(model) with a single argument, and that has to keep compiling and keep applying at once. A per-call flag would also make every call site repeat the decision. A field, applyImmediately, starts as true, so the existing path is unchanged for everyone who never touches it. A setter and getter, setApplyImmediately and isApplyingImmediately, let a caller turn it off for the span of its batch.

Turning the switch back on needs care. If a model was set while deferral was on and the frame has not come yet, the caller who re-enables immediate mode expects the preview to be current. So setApplyImmediately flushes with executePendingBindings when the value goes from false to true. A repeated true, or any change to false, does not flush. Setting true when it is already true should be a no-op, so it does not trigger a rebind nobody asked for.

The edge case is edit mode. The constructor returns early there and the binding field stays null. The field comment says setViewModel then throws an UninitializedPropertyAccessException, and that stays as it is. setApplyImmediately is different: a layout preview or a caller configuring the view before use should not crash over a flag. So it stores the flag and skips the flush when the binding is null, which its comment states.

Two examples show the difference. With the defaults, setViewModel(m) sets m on the binding and calls executePendingBindings, exactly as the present lines do. After setApplyImmediately(false), setViewModel(m) only sets m on the binding. executePendingBindings is not called, and m shows once the binding's scheduled rebind runs. A later setApplyImmediately(true) sees wasImmediate false and the new value true, finds a binding, and calls executePendingBindings once. A second setApplyImmediately(true) right after does nothing.

Besides the field, setViewModel and the two accessors, the class header comment needs mending. It says setViewModel applies each model straight away, which is now only the default. The inline comment in setViewModel also gets a clause for the off case. The binding field's comment stays accurate because setViewModel still throws when the binding is null. No names that other code uses change. The public binding field and setViewModel(SharePreviewModel) keep their signatures and default behaviour.

A test should pin down several things. The default calls executePendingBindings once per setViewModel. With deferral on, setViewModel sets the model but does not call executePendingBindings. Switching from false to true flushes exactly once, and true to true does not flush. Calling setApplyImmediately on a view whose binding is null throws nothing, while setViewModel in that state still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows an image attachment in the share preview through a data-bound layout. The constructor
  * inflates the layout, stores this view in the binding and marks the binding dirty for a rebind.
- * setViewModel then pushes each model into the binding and applies it straight away.
+ * setViewModel then pushes each model into the binding and, by default, applies it straight away.
+ * Callers that set the model as part of a larger update can turn immediate application off, so
+ * the model is applied with the binding's next scheduled rebind instead.
  */
 package de.braretix.mobile.feature.chat.sharepreview.ui;
 
@@ -26,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     public SharePreviewImageBinding binding;
+
+    /**
+     * Whether setViewModel applies the new model at once. When false, the binding applies it
+     * with its next scheduled rebind.
+     */
+    private boolean applyImmediately = true;
 
     public SharePreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,28 @@
             throw null;
         }
         sharePreviewImageBinding.setViewModel(viewModel);
-        // Applies the new model at once instead of waiting for the next scheduled frame.
-        sharePreviewImageBinding.executePendingBindings();
+        // Applies the new model at once instead of waiting for the next scheduled frame, unless
+        // immediate application is turned off.
+        if (this.applyImmediately) {
+            sharePreviewImageBinding.executePendingBindings();
+        }
+    }
+
+    public final boolean isApplyingImmediately() {
+        return this.applyImmediately;
+    }
+
+    /**
+     * Turning immediate application back on flushes whatever the binding still holds pending, so a
+     * model set while it was off shows up without waiting for the next frame. In edit mode there is
+     * no binding and nothing to flush.
+     */
+    public final void setApplyImmediately(boolean applyImmediately) {
+        boolean wasImmediate = this.applyImmediately;
+        this.applyImmediately = applyImmediately;
+        SharePreviewImageBinding sharePreviewImageBinding = this.binding;
+        if (applyImmediately && !wasImmediate && sharePreviewImageBinding != null) {
+            sharePreviewImageBinding.executePendingBindings();
+        }
     }
 }
